The article screen fills every header field no matter what the server sends. When an article has no author, no image credit, no lead text or no tags, the screen still shows those slots. The author line becomes a label with a blank name, the image area has nothing to load, and the tag row is empty but still takes up space. Editorial pieces without a byline or photo look broken because of this. Each optional header element, and the tag row, should disappear when it has nothing to show. It should reappear when a later load of the article does have it.

Right now `showData` writes straight into each header view. The author line is built from the `R.string.author` resource with `mData.authorName` as the argument. The image goes through `ViewUtils.loadImage` with `data.getImage()`. `imageSource` and `description` get `setText` with whatever arrives. None of these checks for a missing value, and none of them ever touches visibility. `showTags` clears `tagsViewContainer` and inflates one item per tag, but the container itself is never hidden.

So an article with an empty `authorName` still shows the author label. The formatted string keeps its prefix with nothing after it, and the view stays clickable and still fires `onAuthorClick`. An article with a null `description` or `imageSource` ends up with `setText(null)`. The text is empty, but the view keeps its place in the layout, and probably its margins too. An empty tag list leaves an empty container in the page. A null image still goes through `loadImage`, which most likely leaves a blank or placeholder area.

My approach treats each optional element the same way. If its value is empty, the view goes `GONE`. Otherwise the view is filled and explicitly set `VISIBLE`. The explicit `VISIBLE` matters because `showData` can run again on the same view, for example after a refresh. A field hidden for one payload must come back for a payload that has it. For the two plain text fields I add a small private helper that takes a `TextView` and a string. That avoids writing the same if/else twice.

The author line does not use the helper. Its text is not the raw value but a formatted resource, and the check has to be on `authorName` itself. Once it has gone through the format string the result is never empty. Hiding the author view also removes the tap target, which is right, because there is no author to open. For emptiness I use `TextUtils.isEmpty`. It treats null and "" alike, and it is part of the platform.

I considered checking only for null. An empty string from the JSON would then still slip through and produce the same blank slots, so the broader check is the better fit. I also considered hiding a whole header group at once. That would drop the category and date, which are always present, so I keep the checks per field. `category`, `date` and the title via `ViewUtils.setLiveTitleText` stay exactly as they are.

The image follows the same rule. When `data.getImage()` is empty the view is hidden and `loadImage` is not called. Otherwise it becomes visible and loads as before. The click listener on the image already ignores taps when there is no image, so that guard stays and is simply harder to reach. In `showTags` the container visibility follows `tags.isEmpty()`, set right after `removeAllViews`, so the container and the tags inside it always agree. I assume the tag list is never null, since the loop below already iterates it without a check.

Two examples. Take an article with `authorName` "", `imageSource` null, `description` "Lead text" and no tags. Today it shows an author label with nothing after the prefix, an empty image-credit line, the description, and an empty tag row. With the change, the author and image-credit views are `GONE`, the description is `VISIBLE` with "Lead text", and `tagsViewContainer` is `GONE`. Take another with a valid author, image, credit, description and two tags. It renders exactly as today, because every view ends up `VISIBLE` and gets the same text or image.

A test should cover each field: empty string and null both hide the view, and a non-empty value shows it with the right text. The author test should confirm the text comes from the resource format. Another test should call `showData` twice, first with an empty field and then with a filled one, and check that the view becomes visible again. The tag test should check the container's visibility for an empty list and for a list with one tag. The only other changes are two new imports, `TextUtils` and `TextView`.

@@ -10,6 +10,7 @@
 package cubes.alo.screens.news_details;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,13 +185,24 @@
     @Override
     public void showData(NewsDetails data) {
         mData = data;
-        mBinding.author.setText(getContext().getResources().getString(R.string.author, mData.authorName));
+        // Optional header parts are hidden when empty and shown again when a later load has them.
+        if (TextUtils.isEmpty(mData.authorName)) {
+            mBinding.author.setVisibility(View.GONE);
+        } else {
+            mBinding.author.setText(getContext().getResources().getString(R.string.author, mData.authorName));
+            mBinding.author.setVisibility(View.VISIBLE);
+        }
         mBinding.category.setText(data.category.name);
         mBinding.date.setText(data.createdAt);
-        ViewUtils.loadImage(mBinding.image, data.getImage());
-        mBinding.imageSource.setText(data.imageSource);
+        if (TextUtils.isEmpty(data.getImage())) {
+            mBinding.image.setVisibility(View.GONE);
+        } else {
+            mBinding.image.setVisibility(View.VISIBLE);
+            ViewUtils.loadImage(mBinding.image, data.getImage());
+        }
+        setTextOrHide(mBinding.imageSource, data.imageSource);
         ViewUtils.setLiveTitleText(mBinding.title, mData.title, mData.isLive);
-        mBinding.description.setText(data.description);
+        setTextOrHide(mBinding.description, data.description);
         mBinding.webView.loadUrl(data.getWebViewUrl());
         showTags(data.tags);
         loadAds();
@@ -215,6 +228,19 @@
         mBinding.mainContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view for a null or empty text; otherwise sets the text and makes the view visible
+     * again, so a field hidden by one showData call can reappear on the next.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showRelatedCategoryNews(NewsDetails data) {
         mAdapterRelatedCategoryNews.setData(data.categoryNews);
         // The section header and divider are hidden for an empty list, and the header otherwise
@@ -281,6 +307,8 @@
 
     private void showTags(List<NewsDetailsApi.TagApi> tags) {
         mBinding.tagsViewContainer.removeAllViews();
+        // An article without tags leaves no empty row behind.
+        mBinding.tagsViewContainer.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (NewsDetailsApi.TagApi tag : tags) {
             // Inflated with attachToParent true, so the inflate call itself adds each tag view to
